The popup crashes when it is created without an image URL. If containerUrl was never set, or was set to null, onCreate passes null to Uri.parse and the exception takes down the popup before it appears. A blank URL still starts a pointless image load. A URL with stray spaces around it, as often comes from a config value or pasted text, is parsed with the spaces left in, so the load cannot succeed. A missing or blank URL should show the existing load-error image straight away. Surrounding whitespace should be ignored so that otherwise valid addresses still load.

In onCreate the container image is loaded with Glide.with(getContext()).load(Uri.parse(containerUrl)), and the request falls back to img_load_error. That fallback only covers failures Glide itself sees. Uri.parse on Android does not accept null and throws a NullPointerException. A popup built without a call to setContainerUrl therefore fails inside onCreate, after the close button is wired but before the container, the pulse animator or the get button are set up. The fallback drawable the code already prepares for bad images never gets a chance to appear.

Two milder cases come from the same line. An empty or whitespace-only string parses into a Uri with nothing in it, and Glide is still asked to fetch it. Most likely it fails and shows the error drawable, but only after a wasted request. A string like " https://host/a.png " keeps its leading space, so the part before the first colon, and with it the scheme, includes that space. The load then probably fails, even though the address itself is fine. Values that reach a popup like this tend to come from remote config or resources, where a stray space or an empty entry is easy to introduce.

The fix I want is to decide once whether there is anything to load. If there is nothing, I put img_load_error into the container directly with setImageResource. Otherwise the trimmed Uri goes to Glide exactly as before. Showing the same drawable the error path already uses keeps the look consistent: the user sees one error image whether the URL was missing or the download failed. I considered hiding the container or refusing to show the popup, but either would change layout and flow for callers. The task only asks that a bad URL stop crashing.

I also considered rejecting URLs that have no scheme. Callers might reasonably pass something like a local file path, and I am not sure how Glide treats a scheme-less Uri, so rejecting those could break inputs that probably work today. I leave that alone and only treat null, empty and whitespace-only values as missing.

The check belongs in a small private static helper, parseContainerUrl, that returns the parsed Uri or null. onCreate is the only reader, and containerUrl is a public field that callers may assign directly without the setter. So the helper has to do the trimming itself rather than rely on the setter having cleaned the value. That also keeps the branch in onCreate short: a null Uri means show the error image, anything else means load it.

The setter still gets a change. setContainerUrl now stores the trimmed value, so whatever a caller reads back from containerUrl after using the setter matches what will be loaded. Null stays null, so a caller who clears the URL gets the error image instead of a crash. This is a visible difference: a caller that sets " a " and reads the field back now gets "a". I think that is the expected result, and the field's new javadoc says so.

Comments need to stay true. The class header says onCreate "loads the image with Glide", which is no longer always the case, so it gains a sentence about the missing-URL path. The existing comment "If loading fails, Glide shows img_load_error in the container" moves into the branch where Glide is actually used, and the other branch gets its own comment. The setter comment about being read only in onCreate still holds and stays next to the new trim. The containerUrl field had no documentation. Its new javadoc records that it is read once in onCreate, that null or blank shows the error image, and that surrounding whitespace is ignored.

Take containerUrl = null. Today onCreate throws from Uri.parse and the popup never finishes creating. With the new lines, parseContainerUrl returns null, the container shows img_load_error, and the pulse and the get button are set up as usual. Take "  https://host/a.png\n". Today the Uri keeps the spaces and the newline and the load probably fails into the error drawable. With the new lines it becomes "https://host/a.png" and loads normally. A value of "   " today triggers a request for an empty Uri; now it shows the error image with no request.

Nothing else moves. The close button and withClose handling stay as they are. The pulse animator is still created, started and stored in pulseAnimator, so onShow and onDismiss behave as before. The get button still dismisses first and then runs containerClickListener if one is set, which matters for the existing use that builds a popup and only sets a container click callback, probably without any URL. That use currently depends on the popup never being created. After the change it works even if the popup is actually created.

A test should create the popup with no URL and check that onCreate completes, that the container holds img_load_error, and that the get button still dismisses and invokes the callback. A second case should set a URL with surrounding spaces through setContainerUrl and check that the field holds the trimmed value. A third should confirm that an empty string behaves like null.

@@ -2,7 +2,8 @@
  * A centred popup that loads an image from a URL, shows an optional close button, and pulses a get
  * button. Tapping the get button dismisses the popup and then runs an optional callback.
  * containerUrl and withClose come from setters, and onCreate wires the views, loads the image with
- * Glide and starts an endless scale animation. onShow restarts that animation if it is stopped and
+ * Glide and starts an endless scale animation. A missing or blank containerUrl shows the load-error
+ * image directly instead of being loaded. onShow restarts that animation if it is stopped and
  * onDismiss cancels it, each reporting visibility to an optional listener. A scale-and-alpha
  * animator built in the constructor is returned to the library unless it is replaced.
  */
@@ -25,6 +26,10 @@
 
 public class SingleUrlPopup extends CenterPopupView {
 
+    /**
+     * Image URL read once in onCreate. Null or blank shows img_load_error without a load, and
+     * surrounding whitespace is ignored.
+     */
     public String containerUrl;
 
     /**
@@ -75,10 +80,17 @@
             close.setVisibility(View.GONE);
         }
         ImageView container = findViewById(R.id.popup_single_url_container);
-        // If loading fails, Glide shows img_load_error in the container.
-        Glide.with(getContext()).load(Uri.parse(containerUrl))
-                .error(R.drawable.img_load_error)
-                .into(container);
+        Uri containerUri = parseContainerUrl(containerUrl);
+        if (containerUri == null) {
+            // With no URL to load, the error image is shown straight away instead of starting a
+            // request that cannot succeed.
+            container.setImageResource(R.drawable.img_load_error);
+        } else {
+            // If loading fails, Glide shows img_load_error in the container.
+            Glide.with(getContext()).load(containerUri)
+                    .error(R.drawable.img_load_error)
+                    .into(container);
+        }
         final ImageView imgGet = findViewById(R.id.popup_single_url_get);
         // The pulse starts and ends at 0.9, so the endless repeat has no jump; each onCreate() call
         // creates another animator.
@@ -138,8 +150,9 @@
     }
 
     public void setContainerUrl(String containerUrl) {
-        // Read only in onCreate, so it must be set before the popup is created.
-        this.containerUrl = containerUrl;
+        // Read only in onCreate, so it must be set before the popup is created. Surrounding
+        // whitespace is dropped so the stored value matches what will be loaded; null stays null.
+        this.containerUrl = containerUrl == null ? null : containerUrl.trim();
     }
 
     public void setWithClose(boolean withClose) {
@@ -160,4 +173,19 @@
     public void setOnContainerClick(Function0<Void> containerClickListener) {
         this.containerClickListener = containerClickListener;
     }
+
+    /**
+     * Returns the trimmed URL parsed as a Uri, or null when the value is missing, empty or only
+     * whitespace. The field may be assigned directly, so the trim is repeated here.
+     */
+    private static Uri parseContainerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
 }
